The form 23AC presentation DTO carries its dates, authorised capital and member count as plain text and cannot say whether they make sense together. An extended AGM due date earlier than the original one, an AGM dated before the balance sheet, an impossible calendar date or a member count with letters in it all pass through in silence. Callers should be able to ask the DTO, giving the date format in use, for readable messages naming each offending XML element. Blank values are not problems. Asking must be optional, and the XML and existing accessors must stay as they are.

Every value this DTO holds for the form is a String. That is reasonable for something whose main job is to be bound to XML, but it means the class holds several values that only make sense in relation to each other and has no way to say when they do not. The comments above the fields admit it: the balance sheet date is compared elsewhere, the two due dates are never checked against each other, and the authorised capital has no numeric check.

The due dates are the clearest case. Take dDueDateAGM as "30/09/2011" and dDueAGMDtAfterExtn as "30/06/2011". An extension cannot bring the due date forward by three months, so one of the two is wrong. Today the object carries both strings and offers nothing that notices. With the new method and a dd/MM/yyyy format, the answer is a list with one message, "DDueAGMDtAfterExtn is before DDueDateAGM".

I put the check in this class because it already owns all the values involved and the element names they travel under. PrescrutinyService takes this DTO as a parameter and ServiceForm23ACXbrl keeps one in a field, so more than one place could want the same answer. If the rules live next to the fields, those places need not each work out their own version. Whether they already do some checking of their own still has to be looked at before they start calling this.

The obvious alternative is to validate in the setters. I reject that. A setter sees one value at a time, so a rule across two dates would depend on the order in which they are set, and throwing from a setter would break callers that store odd text today. It would not cover unmarshalling either, since field access writes to the fields without going through the setters. A separate question, asked once the object is filled, avoids all of that.

Another option is to change the field types to Date and BigDecimal. That would alter the accessor signatures and probably the text that ends up in the XML, which is far too much for this purpose. Keeping the strings and interpreting them only when asked leaves the stored values exactly as they arrived, including any that turn out to be unreadable.

The class does not know what format the dates are written in, and I do not want to guess one. The method therefore takes a DateFormat from the caller. It works on a clone, because it has to switch leniency off and the caller's object should not come back with a changed setting. A null format fails straight away at the clone, which I think is right for a programming mistake.

Turning leniency off matters more than it looks. With a lenient dd/MM/yyyy format, "31/02/2011" quietly becomes 3 March 2011 and would then take part in the comparisons as a real date. Under the strict copy the same text gives "DBalanceShtDate is not a valid date: 31/02/2011" if it sits in dBalanceShtDate. I also check that the parse has consumed the whole text, since a DateFormat is happy to stop early and "30/09/2011x" would otherwise pass.

Strict parsing does not catch everything. A two-digit year such as "30/09/11" under dd/MM/yyyy is read as the year 11, which is a valid date. It is then likely to show up as being out of order against a four-digit neighbour, but a form in which every year is short would come back clean. I accept that; the caller chooses the format, and guessing centuries here would be worse.

For the ordering rules I stay with what the names support. The AGM date, the date in DDateOfAGMAccountsBySH and the original due date must not fall before the balance sheet date, and the due date after extension must not fall before the original due date. Equal dates pass in every rule. For the extension I considered demanding a strictly later date, but a form without an extension may plausibly repeat the original date, and flagging that would be noise. DDeclDate is only checked for being readable, because nothing here tells me what it should follow.

Missing values need care. The fields are nillable, so null is a legitimate state, and blank text is just as likely in a partly filled form. Both are skipped, and a rule is applied only when both of its dates are present. A date that cannot be read is reported once and then treated as absent, so it does not also cause a misleading ordering message. The required flag on the elements is a separate matter, and I do not turn this into a completeness check.

The figures follow the same approach. FAuthCapForm is read as a BigDecimal and INumMemForm as a BigInteger, and each must not be negative. Using BigDecimal for the capital means text such as "1.0E7" is still a number, while "5 lakh" is reported. For the member count, "12a" in iNumMemForm is carried today without comment; the new answer for it is "INumMemForm is not a whole number: 12a". "250.0" is reported as well, since a count has no business carrying a decimal point. Grouping commas are also reported for both figures, which callers should know if their text contains them.

I return a list of messages instead of a boolean or an exception. A form can have several faults at once, and whoever corrects it wants to see them all. Each message begins with the XML element name, because that is the name under which the value leaves the class. The order is fixed: unreadable dates first, then dates out of order, then figures. An empty list means that nothing was found, so callers never have to test for null.

The XML must not move. Since the class uses XmlAccessType.FIELD, extra methods add no elements, and I add no field, so propOrder needs no new entry. The new method also does not follow the getter pattern, which keeps it out of the way of anything that walks bean properties. The comments that say dates are compared elsewhere, that the due dates are never checked and that the capital has no numeric check all become false, so I reword them along with the one on the member count, and the class comment should say that the check has no effect on the XML.

Tests should pin the reversed due dates, equal due dates giving an empty list, and an object with no values set giving an empty list. They should also cover the impossible February date with exactly one message and no ordering message after it, trailing characters after a date, a negative capital and the "12a" count. One more should pass in a lenient format and confirm that it is still lenient afterwards, and a marshalling test before and after a call would confirm that the XML is the same.

@@ -1,4 +1,12 @@
 package com.syritix.mydca.business.eforms.dto;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +16,9 @@
 /**
  * Field access is used, so only the fields define the XML. Each of the 21 fields must be listed in
  * propOrder by its exact field name, or the JAXB context cannot be built.
+ * 
+ * The values are stored as given. findInconsistencies can be called to check the dates and figures
+ * against each other; it has no effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Form23ACXbrlPresDDto", 
@@ -40,8 +51,8 @@
 	  // DAGMDate spelling; with field access only this annotation decides the XML name.
 	  @XmlElement(name = "DAGMDate", nillable = true, required = true)
     protected String dagmDate;
-	  // The balance sheet date is kept as free text. Any format parsing or comparison with other
-	  // dates happens outside this class.
+	  // The balance sheet date is kept as free text. It is parsed only in findInconsistencies, where
+	  // the AGM date, the accounts date and the original due date must not fall before it.
 	  @XmlElement(name = "DBalanceShtDate", nillable = true, required = true)
     protected String dBalanceShtDate;
 	  // The element name is set explicitly so the XML uses a capital D, matching the other date
@@ -50,17 +61,18 @@
     protected String dDateOfAGMAccountsBySH;
 	  @XmlElement(name = "DDeclDate", nillable = true, required = true)
     protected String dDeclDate;
-    // Both due dates are plain strings, so this DTO never checks that the date after extension is
-    // later than the original due date.
+    // Both due dates are plain strings and the setters take any text. findInconsistencies reports a
+    // date after extension that falls before the original due date.
     @XmlElement(name = "DDueAGMDtAfterExtn", nillable = true, required = true)
     protected String dDueAGMDtAfterExtn;
     @XmlElement(name = "DDueDateAGM", nillable = true, required = true)
     protected String dDueDateAGM;
-    // The element name is fixed to FAuthCapForm, so the value is carried as text with no numeric
-    // check.
+    // The element name is fixed to FAuthCapForm. The value is carried as text; only
+    // findInconsistencies checks that it is a number.
     @XmlElement(name = "FAuthCapForm", nillable = true, required = true)
     protected String fAuthCapForm;
-    // The element name is fixed to INumMemForm, so the count is carried as text.
+    // The element name is fixed to INumMemForm. The count is carried as text; only
+    // findInconsistencies checks that it is a whole number.
     @XmlElement(name = "INumMemForm", nillable = true, required = true)
     protected String iNumMemForm;
     // No name is given, so the element is strCIN, taken straight from the field name.
@@ -515,4 +527,82 @@
     public void setStrWhthrSchVIApp(String value) {
         this.strWhthrSchVIApp = value;
     }
+
+    /**
+     * Looks for dates and figures that cannot be right, alone or next to each other. Nothing is
+     * changed or rejected; the caller decides what to do with the answer. Null and blank values are
+     * skipped, as the form may be only partly filled.
+     * 
+     * @param format the format the dates are written in; a copy is used, so it is not altered
+     * @return one message per problem, each starting with the XML element name: unreadable dates
+     *         first, then dates out of order, then figures; empty if nothing is wrong
+     * 
+     */
+    public List<String> findInconsistencies(DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        List<String> problems = new ArrayList<String>();
+
+        Date balanceSht = readDate("DBalanceShtDate", dBalanceShtDate, strict, problems);
+        Date agm = readDate("DAGMDate", dagmDate, strict, problems);
+        Date accounts = readDate("DDateOfAGMAccountsBySH", dDateOfAGMAccountsBySH, strict, problems);
+        Date due = readDate("DDueDateAGM", dDueDateAGM, strict, problems);
+        Date extended = readDate("DDueAGMDtAfterExtn", dDueAGMDtAfterExtn, strict, problems);
+        // No order is known for this date, so it only has to be readable.
+        readDate("DDeclDate", dDeclDate, strict, problems);
+
+        checkNotBefore("DAGMDate", agm, "DBalanceShtDate", balanceSht, problems);
+        checkNotBefore("DDateOfAGMAccountsBySH", accounts, "DBalanceShtDate", balanceSht, problems);
+        checkNotBefore("DDueDateAGM", due, "DBalanceShtDate", balanceSht, problems);
+        checkNotBefore("DDueAGMDtAfterExtn", extended, "DDueDateAGM", due, problems);
+
+        checkFigure("FAuthCapForm", fAuthCapForm, false, problems);
+        checkFigure("INumMemForm", iNumMemForm, true, problems);
+        return problems;
+    }
+
+    // Returns null for a blank date and for an unreadable one; only the latter is a problem. The
+    // whole text must be used up, as DateFormat would otherwise ignore trailing characters.
+    private static Date readDate(String element, String text, DateFormat strict,
+            List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            problems.add(element + " is not a valid date: " + text);
+            return null;
+        }
+        return date;
+    }
+
+    // Equal dates are accepted. Nothing is compared unless both dates are known.
+    private static void checkNotBefore(String element, Date date, String earlierElement,
+            Date earlierDate, List<String> problems) {
+        if (date != null && earlierDate != null && date.before(earlierDate)) {
+            problems.add(element + " is before " + earlierElement);
+        }
+    }
+
+    private static void checkFigure(String element, String text, boolean whole,
+            List<String> problems) {
+        if (isBlank(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        try {
+            int sign = whole ? new BigInteger(trimmed).signum() : new BigDecimal(trimmed).signum();
+            if (sign < 0) {
+                problems.add(element + " is negative: " + text);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(element + (whole ? " is not a whole number: " : " is not a number: ") + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
